The HTTP API has no way to ask whether a USB device is attached. A client only learns this by posting QR content and getting a 503. We want a read-only way for the web UI and other clients to check the link before sending.

Today `serve` builds a route string from the method and URI. It answers exactly two routes, "GET /ui" and "POST /api/qr", and everything else gets 404 "Not found". The only place the USB state reaches an HTTP client is inside the POST handler, where a null `connection` gives 503 "No USB device connected". So a page that wants to show whether the printer link is up has to post real content, and that content gets sent the moment a device is present. That side effect is the gap. The service already knows the answer through `isConnected()`, which the dashboard uses. HTTP clients just have no way to reach it.

I'll add an exact route, "GET /api/status". It always answers 200 with a small JSON body, `{"usbConnected":true}` or `{"usbConnected":false}`. I considered making it mirror the POST path and return 503 when nothing is connected. Mixing "server up" with "device absent" in the status code makes polling from browser script awkward, though. A fixed 200 with a boolean is simpler to read. `isConnected()` tests the volatile `connection` field, so calling it from the NanoHTTPD worker thread is as safe as the existing read in the POST handler. I leave out the device name because `device` is not volatile and is cleared separately in `closeUsb`.

Matching stays exact, like the existing routes. "GET /api/status/" and "POST /api/status" still fall through to 404, so the routing comment stays true. Reading the body is skipped entirely on this route. The class Javadoc lists the endpoints, so it needs the new one too. A test should check two cases. With no device, "GET /api/status" answers 200 with `{"usbConnected":false}`. After a connection is established, it reports true.

Example: with no device held, "GET /api/status" now gives 404 "Not found". Afterwards it gives 200 `{"usbConnected":false}`. "POST /api/qr" with body "first" and no device still gives 503 "No USB device connected", unchanged.

@@ -33,7 +33,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** Foreground service holding the USB serial link and the HTTP API server (POST /api/qr, GET /ui). */
+/**
+ * Foreground service holding the USB serial link and the HTTP API server (POST /api/qr,
+ * GET /api/status, GET /ui).
+ */
 public class SerialService extends Service {
 
     /**
@@ -224,6 +227,12 @@
                 return newChunkedResponse(Response.Status.OK, "text/html",
                         getResources().openRawResource(R.raw.ui));
             }
+            if (route.equals("GET /api/status")) {
+                // Lets a client check the link without sending anything. Always 200; the body says
+                // whether a USB device is held right now, e.g. {"usbConnected":false}.
+                return newFixedLengthResponse(Response.Status.OK, "application/json",
+                        "{\"usbConnected\":" + isConnected() + "}");
+            }
             if (!route.equals("POST /api/qr")) return text(Response.Status.NOT_FOUND, "Not found");
             byte[] body;
             try {
